The bridge connection gives up on any reply that takes more than 15 seconds, whatever the command is. A read or write that is itself allowed to wait longer than that loses the whole connection, although the bridge is behaving correctly. Time granted to a read or write should come on top of the normal reply wait. Whoever opens the connection should also be able to choose the normal wait, with separate values for opening and closing, because adapters can be slow to start and a dead bridge should not hold up shutdown. With nothing chosen, the normal wait stays 15 seconds.

The factory sets the socket's read timeout once, to 15_000, right after connecting, and nothing in the command path touches it afterwards. Its comment spells out the consequence: a read that waits longer throws an IOException and readLine closes the socket. So the figure is not a soft warning. When it is exceeded, the client is finished and the session has to be opened again.

That clashes with what the read and write calls offer. Both take a timeoutMs from the caller and pass it to the bridge inside the command line, as in "READ $maxMsgs $timeoutMs". The bridge is probably entitled to stay silent for all of that time before it answers. The client hands the number over but never takes it into account in its own waiting, and that is the cause of the problem.

Take a read with timeoutMs of 20000 on a quiet bus. Under the present lines the bridge is told it may take 20 seconds, while the socket still gives up after 15000 ms of silence. The read fails and the socket is closed about five seconds before the bridge was due to answer. With the wait worked out per command, the same call gets 15000 plus 20000, so 35000 ms, and the answer at 20 seconds arrives comfortably.

Raising the constant would only move the threshold, and it would make every other command slower to notice a dead bridge. Refusing timeouts above 15 seconds would take away something callers may legitimately ask for. The client already knows the duration at the moment it builds the command, so the natural place to apply it is there, with the socket timeout set for each command just before the line is written.

I add the call's timeout to the normal wait instead of taking the larger of the two. With the larger, a call of 15000 or 20000 would leave no room for the bridge to format and send its answer, and the two clocks would race. The sum always leaves the full normal allowance after the bridge's own limit. The price is small: a read with timeoutMs of 1000 against a hung bridge now fails after 16000 ms of silence instead of 15000.

The sum needs care at the edges. A caller who passes Int.MAX_VALUE to mean "practically forever" would make a plain Int addition wrap to a negative number, and the socket refuses negative timeouts with an exception. I do the addition in Long and cap it at Int.MAX_VALUE. A negative timeoutMs adds nothing, so such a call waits the 15000 ms it waits today, and the value still goes to the bridge unchanged in the command.

Opening and closing deserve their own values because they pull in opposite directions. OPEN makes the bridge resolve the DLL and start using the adapter, which can plausibly be slow with some drivers. CLOSE is best effort, since its failure is already swallowed by runCatching, yet a bridge that has gone silent keeps the closing caller waiting the full 15 seconds. A single number would force a compromise between patience at the start and promptness at the end.

I group the three durations in one small nested class, ReplyTimeouts, instead of adding three more Int parameters to the factory function. Three neighbouring integers are easy to swap by accident, and the rule for adding a call's own timeout belongs next to the value it starts from. openMs and closeMs default to commandMs, so someone who passes only commandMs = 2000 gets 2000 for all three, which is what I would expect from that call.

Zero needs to be refused. For a socket timeout it means waiting without limit, so a well-meant "no waiting" on close would turn into a possible hang. The class therefore requires each value to be positive when it is constructed. That happens before the factory function runs at all, so a bad value never starts a bridge process or opens a socket.

Setting the timeout inside sendCommand is safe with respect to threads. The method is synchronized, so no other command can replace the value while this one is waiting. It goes after the closed check, because changing the timeout on a closed socket throws a raw SocketException where callers currently get a BridgeException. Setting it before the write also means that nothing has been sent if that step should ever fail.

A READ reply is more than one line: the count comes first and the message lines follow. Those lines are read after sendCommand returns, while readMessages still holds the lock, so the longer wait remains in force for them. I do not restore the old value afterwards, because the next command always sets its own. The one in the factory then has no purpose, since the first thing read from the socket is the answer to OPEN, and it goes away.

The socket timeout measures silence, not the total length of a command, and I keep it that way. Each TRACE line restarts the wait, as it does now. An overall deadline would be stricter, but it would break a slow command that keeps reporting progress, and that works today. The description of the class has to say this plainly, so nobody reads closeMs as a hard upper bound on shutdown. Closing can also still wait for a command that holds the lock.

The diagnostic controller opens the bridge with five positional arguments ending in null. The new parameter goes last and has a default, so that call keeps compiling and gets 15000 ms for opening, closing and ordinary commands. The client's constructor is private, so the extra argument there concerns only the factory. Neither the command texts nor the order in which they are sent changes, so the bridge process needs no matching update.

Tests can pin the arithmetic directly on the nested class: with defaults, a call timeout of 0 gives 15000, 20000 gives 35000, -1 gives 15000 and Int.MAX_VALUE gives Int.MAX_VALUE. They should also check that openMs and closeMs follow commandMs when left out, and that zero is rejected for each of the three. A test against a scripted loopback peer would be worthwhile too: with a short commandMs, a read whose own timeout is longer should survive a late answer. That probably needs a way to stand in for the bridge process.

@@ -21,6 +21,7 @@
     private val writer: PrintWriter,
     private val trace: (String) -> Unit,
     private val deviceKey: String,
+    private val timeouts: ReplyTimeouts,
 ) : PassThruDevice {
 
     /**
@@ -39,8 +40,11 @@
     override fun setParameter(parameter: Int, value: Int, flags: Int) =
         expectOk(sendCommand("CONNECT $parameter $value $flags"))
 
-    /** Sent as OPEN with the registry key; the bridge resolves the DLL itself. */
-    override fun open() = expectOk(sendCommand("OPEN $deviceKey"))
+    /**
+     * Sent as OPEN with the registry key; the bridge resolves the DLL itself. Waits for the
+     * response as long as [ReplyTimeouts.openMs] allows.
+     */
+    override fun open() = expectOk(sendCommand("OPEN $deviceKey", timeouts.openMs))
 
     override fun disconnect() {
         // Best-effort: a failed DISCONNECT is ignored
@@ -52,12 +56,21 @@
         // Repeat calls do nothing, and so does a call after a failed read or write has closed the
         // socket.
         if (socket.isClosed) return
-        runCatching { sendCommand("CLOSE") }
+        // CLOSE has its own wait, so a bridge that has gone silent need not hold the caller up for
+        // as long as an ordinary command would.
+        runCatching { sendCommand("CLOSE", timeouts.closeMs) }
         runCatching { socket.close() }
     }
 
+    /**
+     * The bridge may use up all of [timeoutMs] before it answers, so that time is added to the
+     * wait for the response.
+     */
     override fun writeMessages(msg: PassThruMsg, timeoutMs: Int): Int {
-        val r = sendCommand("WRITE $timeoutMs ${MessageCodec.serialize(msg)}")
+        val r = sendCommand(
+            "WRITE $timeoutMs ${MessageCodec.serialize(msg)}",
+            timeouts.forCall(timeoutMs),
+        )
         // Checked before parsing so an error response never changes [status].
         if (r.startsWith("ERR")) throwError(r)
         return parseResult(r)
@@ -72,10 +85,13 @@
     /**
      * The lock also covers the message lines read after the count, so no other command can take
      * them.
+     *
+     * The bridge may use up all of [timeoutMs] before it answers, so that time is added to the
+     * wait for the count and for each message line.
      */
     @Synchronized
     override fun readMessages(maxMsgs: Int, timeoutMs: Int): List<PassThruMsg> {
-        val r = sendCommand("READ $maxMsgs $timeoutMs")
+        val r = sendCommand("READ $maxMsgs $timeoutMs", timeouts.forCall(timeoutMs))
         if (r.startsWith("ERR")) throwError(r)
         // "OK 3" is followed by three message lines. A missing or non-numeric count gives an empty
         // list.
@@ -131,10 +147,17 @@
         return MessageCodec.hexToBytes(r.removePrefix("OK").trim())
     }
 
+    /**
+     * Sends [line] and returns the first response line that is not a TRACE line. [waitMs] is how
+     * long the bridge may stay silent; it also holds for further lines of the same response, until
+     * the next command sets its own.
+     */
     @Synchronized
-    private fun sendCommand(line: String): String {
+    private fun sendCommand(line: String, waitMs: Int = timeouts.commandMs): String {
         // Only the command word goes into the error, never its arguments.
         if (socket.isClosed) throw BridgeException("bridge socket closed: ${line.substringBefore(' ')}")
+        // A read that waits longer than this throws an IOException, so readLine closes the socket.
+        socket.soTimeout = waitMs
         writer.println(line)
         // PrintWriter swallows IOExceptions; checkError() reveals a failed write, after which the
         // socket is closed so later commands fail fast
@@ -166,12 +189,47 @@
 
     private fun throwError(r: String): Nothing = throw MessageCodec.parseError(r)
 
+    /**
+     * How long the bridge may stay silent, in milliseconds, before the connection is given up.
+     * This is not a limit on the whole command: the wait starts over whenever the bridge sends
+     * something, TRACE lines included.
+     */
+    class ReplyTimeouts(
+        /** Wait for every command without a value of its own; the base for READ and WRITE. */
+        val commandMs: Int = DEFAULT_REPLY_TIMEOUT_MS,
+        /** Wait for OPEN, which can be slow while the DLL and the adapter start up. */
+        val openMs: Int = commandMs,
+        /** Wait for CLOSE; a small value keeps a dead bridge from delaying shutdown. */
+        val closeMs: Int = commandMs,
+    ) {
+        init {
+            // A socket takes a timeout of zero to mean "wait forever", so zero is refused too.
+            require(commandMs > 0) { "commandMs must be positive: $commandMs" }
+            require(openMs > 0) { "openMs must be positive: $openMs" }
+            require(closeMs > 0) { "closeMs must be positive: $closeMs" }
+        }
+
+        /**
+         * Wait for a command that lets the bridge itself take up to [callTimeoutMs]: that time
+         * plus [commandMs]. A negative [callTimeoutMs] adds nothing.
+         */
+        fun forCall(callTimeoutMs: Int): Int {
+            // Added as Long: a very large call timeout would overflow an Int.
+            val total = commandMs.toLong() + callTimeoutMs.coerceAtLeast(0)
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     companion object Factory {
+
+        /** Wait for a response when the caller of [open] does not choose one. */
+        private const val DEFAULT_REPLY_TIMEOUT_MS = 15_000
 
         /**
          * Gets the bridge port from [BridgeManager], connects to it on loopback and sends OPEN for
          * [device]. Bridge output and TRACE lines both go to [output]; the socket is closed if
-         * OPEN fails.
+         * OPEN fails. [timeouts] sets how long the client waits for the bridge to respond, 15 s
+         * unless chosen otherwise.
          */
         fun open(
             device: J2534Device,
@@ -179,6 +237,7 @@
             x32: Boolean,
             errlog: (String, String) -> Unit,
             ps: String?,
+            timeouts: ReplyTimeouts = ReplyTimeouts(),
         ): BridgeClient {
             // The port comes from BridgeManager, which also forwards bridge output to [output].
             val port = BridgeManager.start(device.dllPath, x32, output, errlog, ps)
@@ -187,12 +246,11 @@
             } catch (e: IOException) {
                 throw BridgeException("bridge connect failed: ${e.message}", e)
             }
-            // A read that waits over 15 s throws an IOException, so readLine closes the socket.
-            socket.soTimeout = 15_000
+            // No read timeout is set here: every command, OPEN included, sets its own.
             val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
             // Auto-flush makes each println send its command at once.
             val writer = PrintWriter(socket.getOutputStream(), true, Charsets.UTF_8)
-            val client = BridgeClient(socket, reader, writer, output, device.key)
+            val client = BridgeClient(socket, reader, writer, output, device.key, timeouts)
             try {
                 client.open()
             } catch (e: Exception) {
